Guidebook content has no stable way to point at a particular tab or page. Anything that wants to jump somewhere, such as a future cross-reference element or a "see also" button, would have to hard-code tab and page positions, and those break as soon as pages are inserted or tabs reordered in the editor. Tabs and pages in book.json should be able to carry an optional name that survives a load and save round trip. The document should also be able to turn such a name into a tab and page position. Books without names must load and save as they do today.

Today a Tab holds a title, an icon index, a ribbon index and its pages, and a Page holds only its elements. fromJson reads title, icon and ribbon from each tab object and only "elements" from each page object. Any other key is silently ignored. toJson writes back only the fields the document holds. So even if an author puts an extra key into book.json by hand, it is lost the first time the editor saves. The only coordinates the document offers are list indices, and the screen's own idea of where it is, currentTab clamped to tabs.size() - 1, is index-based too.

Indices are the wrong thing to link by because the editor exists precisely to reshape the book. Whatever links to "tab 2, page 3" silently points at different content after an insertion. What is missing is a name the author controls that stays with its tab or page.

I want an optional "id" on both tabs and pages, held as a nullable String field, plus a lookup on the document that resolves a name to an int pair of tab index and page index. A tab's name resolves to that tab's first page, and a page's name resolves to its own position. Unknown names, and a null argument, give null, so a caller can tell "no such target" apart from position zero.

I considered putting names only on tabs, since tabs are already the visible navigation unit. But the content people most want to point at is usually a specific recipe or topic page inside a tab, so pages need names as well. I also considered a separate map from names to positions stored at the top level of the file. That would have to be kept in sync by hand every time the editor moves something. A name stored on the object itself moves with it for free.

For reading, a small helper returns null when the key is absent or the string is blank. That way an empty "id": "" in a hand-edited file does not become a target that matches an empty lookup. fromJson only ever reads the key when it is present, like every other optional key it handles, so existing books parse exactly as before. On the writing side, toJson adds "id" only when the field is non-null. Books without names therefore keep their present shape apart from nothing at all: no new keys appear, and older code reading a named book just ignores the extra key. A blank name set directly in code would still be written, and it reads back as null, which I can accept. The fallback book has no names, and that is fine.

For lookup, tabs are searched in order, and a tab's own name is checked before its pages. If an author reuses a name, the first occurrence wins. That rule is deterministic and cheap, and I document it rather than rejecting the book, because rejecting would mean a typo could fall back to the empty one-page book. For a tab with a name but no pages, the lookup still answers page 0. fromJson never produces such a tab, because every tab it builds is given at least one page, but a directly constructed document could. I note this in the doc comment instead of guarding against it.

Take a tab written as {"title": "Basics", "id": "basics", "pages": [{}, {"id": "crafting", "elements": []}]}. With the present lines both names are dropped, and a save writes the tab back with only title, icon, ribbon and pages. With the new lines, find("crafting") gives {0, 1}, find("basics") gives {0, 0}, and find("smelting") gives null. A save writes "id": "basics" on the tab and "id": "crafting" on the second page, with no id key on the first page. A page object with "id": "  " reads as unnamed, so find("  ") gives null.

A test should pin down several things. Names must round-trip through toJson and fromJson. Unnamed tabs and pages must produce no "id" key. Blank names must read as null. When the same name is used on a tab and on a later page, the tab must win. And find(null) must give null. The editor and any future linking element are the callers that would make use of this. Nothing about the existing index-based navigation changes.

@@ -44,6 +44,8 @@
 	 */
 	public static final class Tab {
 		public String title = "Tab";
+		/** Optional stable name that other content can link to; null when the tab has none. */
+		public String id = null;
 		/** Icon sprite index. */
 		public int icon = 0;
 		/** Ribbon index. */
@@ -52,6 +54,8 @@
 	}
 
 	public static final class Page {
+		/** Optional stable name that other content can link to; null when the page has none. */
+		public String id = null;
 		/**
 		 * Element order is stacking order: fromJson moves text to the end to float it above the
 		 * others when a book lacks strict_z.
@@ -193,10 +197,12 @@
 				if (to.has("title")) tab.title = to.get("title").getAsString();
 				if (to.has("icon")) tab.icon = to.get("icon").getAsInt();
 				if (to.has("ribbon")) tab.ribbon = to.get("ribbon").getAsInt();
+				tab.id = readId(to);
 				if (to.has("pages")) {
 					for (JsonElement p : to.getAsJsonArray("pages")) {
 						Page page = new Page();
 						JsonObject po = p.getAsJsonObject();
+						page.id = readId(po);
 						if (po.has("elements")) {
 							for (JsonElement e : po.getAsJsonArray("elements")) {
 								// Elements that PageElement.fromJson returns as null are skipped
@@ -259,9 +265,12 @@
 			to.addProperty("title", tab.title);
 			to.addProperty("icon", tab.icon);
 			to.addProperty("ribbon", tab.ribbon);
+			// Ids are optional: unnamed tabs and pages write no id key at all.
+			if (tab.id != null) to.addProperty("id", tab.id);
 			JsonArray pagesJson = new JsonArray();
 			for (Page page : tab.pages) {
 				JsonObject po = new JsonObject();
+				if (page.id != null) po.addProperty("id", page.id);
 				JsonArray elements = new JsonArray();
 				// Each element serializes itself, and the order of page.elements is the order
 				// written.
@@ -304,7 +313,32 @@
 		Files.writeString(path, gson.toJson(toJson()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Resolves a link target to {tab index, page index}. A tab id resolves to that tab's first
+	 * page (0, even for a directly built tab with no pages); a page id to its own position. Tabs
+	 * are searched in order, a tab's own id before its pages, and the first match wins. Returns
+	 * null for a null id or when nothing matches.
+	 */
+	public int[] find(String id) {
+		if (id == null) return null;
+		for (int t = 0; t < tabs.size(); t++) {
+			Tab tab = tabs.get(t);
+			if (id.equals(tab.id)) return new int[]{t, 0};
+			for (int p = 0; p < tab.pages.size(); p++) {
+				if (id.equals(tab.pages.get(p).id)) return new int[]{t, p};
+			}
+		}
+		return null;
+	}
+
 	// ── helpers ──
+
+	/** The optional "id" key of a tab or page; absent or blank reads as null. */
+	private static String readId(JsonObject o) {
+		if (!o.has("id")) return null;
+		String id = o.get("id").getAsString();
+		return id.isBlank() ? null : id;
+	}
 
 	private static int[] intArray(JsonArray a) {
 		// Copies the array at its full length, so a position or area with more or fewer numbers
